Tapping an account filter option should leave that option as the only selected one, and today this holds only when at most one option was selected before. If several options arrive selected, a tap on another row clears all the old flags but refreshes only one of the old rows, so a stale check mark can stay on screen. A tap on the first selected row clears nothing at all. After any tap, the flags and the visible check marks must agree on the tapped option, and the listener must hear about every tap that changes the selection.

The click handler on each row does two jobs that drift apart. It updates the isSelected flags on the option objects, and it tries to keep the visible check marks in step with them. For the second job it looks only at previousSelected, which is the first option that find returns with isSelected equal to true. Everything it refreshes is derived from that single option, although the loop over accountFilterOptions clears the flag on all of them. The flags and the rows therefore agree only if at most one option was selected before the tap.

Take three options A, B and C, with A and C selected, and a tap on B. The present code finds A, computes previousPosition as 0 and calls notifyItemChanged(0). It then clears all flags, increments previousPosition to 1, which is not the list size of 3, and selects B. C now has isSelected false, but nobody refreshes row 2, so its check mark stays until something else rebinds that row. The user sees B and C checked while only B is selected.

A tap on A from the same starting state is worse, because the data is wrong as well. Here accountOption equals previousSelected, so the whole block is skipped. C keeps its flag, the listener is not called, and two options remain selected. That contradicts the header comment, which promises exactly one selected option after a click. Whether the incoming list ever contains two selected options depends on the code that builds it, which I still have to check, but nothing in this handler protects against it.

The position arithmetic has two further rough spots. With nothing selected, indexOf returns -1 and the handler passes that to notifyItemChanged, although it is not a valid adapter position. With the last option selected, the code refreshes that row once through previousPosition and then again after the increment, because previousPosition then equals the list size. The second call adds nothing, since the first one already covers the same row.

I want one rule instead of these cases: an option should be selected exactly when it is the tapped one, and a row needs a refresh exactly when its flag disagrees with that. The new selectOption function first collects the positions where the two differ, then writes all flags, then notifies the collected positions, and finally calls the listener. For A and C selected and a tap on B, it collects 0, 1 and 2. For a tap on A, it collects only 2, so C loses both its flag and its check mark. With nothing selected and a tap on B, it collects only 1, and -1 never occurs.

The comparison has to run before the flags are written, otherwise there is no difference left to find. I also keep the early return when the collected list is empty. It preserves the present behaviour for a tap on the option that is already the only selected one: no flag is written, no row is refreshed and the listener stays silent. I compare isSelected with true, as the existing code does, so any other value counts as not selected.

I compare the options with === rather than with indexOf or !=. The tapped object comes from the same list, so identity is enough, and it does not depend on how OrderHistoryFilterOption defines equality. Two distinct options that happen to be equal stay two separate rows. Calling notifyDataSetChanged after the loop would be shorter, but it rebinds every visible row for a change that normally touches two of them, so I prefer the precise positions.

The handler currently shows the check mark of the tapped row directly through showView, because that row is never notified. I drop this call and let the tapped row go through notifyItemChanged like the others, which leaves setViewVisible in the bind code as the only place that controls the check mark. A plain notifyItemChanged can cross-fade the row under the default item animator, which would look like a flicker right under the finger. Passing a payload makes that animator reuse the same view holder, and without a special payload handler RecyclerView falls back to the ordinary bind, which is cheap here.

One difference is visible to the owner of the listener. A tap on the first of several selected options now calls onSelectionChanged, because the set of selected options really shrinks. AccountFilterOptionsFragment creates the adapter, and its constructor call needs no change. The flags are still fully updated before the listener runs, so reading the list inside the callback gives the new selection. If some caller sets a flag itself without notifying the adapter, a tap on that row no longer repairs the missing check mark; I consider that the caller's duty, but it is worth a quick check.

A test should register an adapter data observer and a counting listener, and then tap rows from several starting states. With A and C selected, a tap on B must leave only B selected, report positions 0, 1 and 2, and call the listener once. A tap on A must report only position 2 and also call the listener once. With only C selected, a tap on A must report 0 and 2, each a single time. With nothing selected, no reported position may be negative, and a repeated tap on the only selected option must report nothing and leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows account filter options as rows with a check mark and lets the user pick one. Each row's
- * click handler clears the isSelected flag on every option, sets it on the clicked option,
- * refreshes the previously checked row and then tells the SelectionListener. The selection is
+ * click handler sets the isSelected flag on the clicked option, clears it on every other option,
+ * refreshes each row whose check mark changes and then tells the SelectionListener. A click that
+ * changes no check mark refreshes no row and does not call the listener. The selection is
  * stored on the option objects passed in, so whoever holds that list sees the change. After a
  * click, exactly one option is selected.
  */
@@ -35,7 +36,8 @@
 
         orderHistoryFilterViewHolder.orderHistoryFilterValue.setText(accountOption.displayName)
 
-        //Show check if active
+        //Show check if active. This is the only place that changes the check mark, so a row whose
+        //isSelected flag changes has to be bound again.
         ActivityLauncher.setViewVisible(
             orderHistoryFilterViewHolder.checkImageView,
             accountOption.isSelected == true
@@ -43,35 +45,7 @@
 
         //Set listener
         orderHistoryFilterViewHolder.itemView.setOnClickListener {
-            //Disable previously selected item
-            val previousSelected = accountFilterOptions.find { it.isSelected == true }
-            // When no option was selected, previousSelected is null and indexOf returns -1.
-            var previousPosition = accountFilterOptions.indexOf(previousSelected)
-            // Clicking the row that is already selected skips this block, so the listener is not
-            // called again and only the check mark is shown.
-            if (accountOption != previousSelected) {
-                previousSelected?.isSelected = false
-                notifyItemChanged(previousPosition)
-
-                //Update all options
-                accountFilterOptions.forEach {
-                    it.isSelected = false
-                }
-
-                // When the last option was selected before, refresh the row at the end of the list
-                previousPosition++
-                if (previousPosition == accountFilterOptions.size) {
-                    notifyItemChanged(accountFilterOptions.size - 1)
-                }
-
-                //Update selected option
-                accountOption.isSelected = true
-                // Reached only when the selection moved to a different option.
-                listener.onSelectionChanged()
-            }
-            // The clicked row's check mark is shown directly here, because its own row is not
-            // passed to notifyItemChanged.
-            ActivityLauncher.showView(orderHistoryFilterViewHolder.checkImageView)
+            selectOption(accountOption)
         }
     }
 
@@ -84,11 +58,38 @@
         return OrderHistoryFilterViewHolder(productSearchFilterOptionRowBinding)
     }
 
+    // Makes selectedOption the only selected option, however many were selected before.
+    private fun selectOption(selectedOption: OrderHistoryFilterOption) {
+        // Collected before the flags are written. Options are compared by identity, so two equal
+        // options still count as separate rows.
+        val changedPositions = accountFilterOptions.indices.filter { position ->
+            val option = accountFilterOptions[position]
+            (option.isSelected == true) != (option === selectedOption)
+        }
+        // Empty when the clicked option already is the only selected one.
+        if (changedPositions.isEmpty()) return
+
+        //Update all options
+        accountFilterOptions.forEach {
+            it.isSelected = it === selectedOption
+        }
+
+        //Refresh the rows whose check mark changes
+        changedPositions.forEach {
+            notifyItemChanged(it, CHECK_MARK_CHANGED)
+        }
+        listener.onSelectionChanged()
+    }
+
     fun interface SelectionListener{
+        // Called after a click that changed the selection, when all isSelected flags are updated.
         fun onSelectionChanged( )
     }
 
     companion object {
         const val MAX_DISPLAY_COUNT = 8
+
+        // Payload that lets the default item animator keep the row's view instead of cross-fading.
+        private const val CHECK_MARK_CHANGED = "checkMarkChanged"
     }
 }
